The purple rose is a two-block-tall flower, but unlike the vanilla tall flowers (rose bush, lilac, peony) it does nothing when bone meal is used on it. Players who want more roses have to go back to an indigo_fields biome and find another patch. Using bone meal on a planted purple rose should drop one extra purple rose, just as it does for the vanilla tall flowers. That would make the flower farmable and consistent with its vanilla counterparts. Placement, drops when broken, world generation and replacement behaviour should stay exactly as they are.

BlockCustomFlower extends DoublePlantBlock and overrides only two things: the drop list from func_220076_a, where only the lower half yields items, and the plant type. DoublePlantBlock on its own does not implement IGrowable. Bone meal only acts on blocks whose class implements that interface, so right-clicking either half of a purple rose with bone meal does nothing today. That is the whole cause of the gap. Nothing in the world generation or item registration is involved.

There is an alternative: extend TallFlowerBlock, the vanilla class behind the rose bush and friends, which already carries the bone meal behaviour. I would rather not swap the superclass. TallFlowerBlock probably also changes other behaviour, notably whether the block counts as replaceable when another block is placed into it. That would be a difference players notice and the task does not ask for. Implementing IGrowable directly on BlockCustomFlower adds the missing behaviour and nothing else. The superclass, the constructor properties and the drop override stay untouched.

IGrowable needs three methods, written here under the same func_ naming the file already uses for overrides. func_176473_a decides whether bone meal is a valid target. It returns true for any state and on both client and server, so the client also shows the usual particles. func_180670_a decides whether an application succeeds. It also returns true, because vanilla tall flowers have no failure chance and I want the same feel. func_225535_a_ runs on the server and does the actual work. It calls Block.func_180635_a to pop out a new ItemStack of this block with count 1 at the clicked position. The ServerWorld parameter type needs a new import, and so does IGrowable itself. The class declaration gains "implements IGrowable", and the short comment above it plus the file header, which says the nested class holds the drop and plant-type rules, need updating to mention bone meal.

Edge cases. Bone meal can hit either half. Vanilla does not care which half was clicked, and I follow that. The item spawns at whichever position was clicked, so on the upper half it appears one block higher. The drop rule in func_220076_a does not interfere. That rule applies only when the block is broken and loot is computed. Popping a resource bypasses the loot table entirely, so one application yields exactly one rose, never two. The plant itself is never modified, so neither half's state changes and the double-block pairing cannot be broken by this. World-generated roses in indigo_fields behave the same as placed ones, since the patch uses the block's default state.

Take a purple rose whose lower half sits at 10, 64, 10. Under the present lines, using bone meal on it leaves the world unchanged and probably leaves the bone meal stack untouched too, because the block is not IGrowable. Under the new lines, func_176473_a and func_180670_a both return true, and func_225535_a_ spawns an item entity holding one purple rose at 10, 64, 10. The bone meal stack probably shrinks by one, as the vanilla bone meal item handles that. Clicking the upper half at 10, 65, 10 instead spawns the rose at 10, 65, 10 with the same count of 1.

The new ItemStack is built from this, the block. That works because the TallBlockItem registered in initElements shares the block's registry name and is the block's item. So the stack is the same purple rose item the player can place. No new registry entry, texture or loot table is needed, and nothing about saved data or the world-gen registry changes.

A test, or a manual check in a dev world, should pin down a few things. Bone meal on either half produces exactly one purple rose item entity at the clicked position. Both blocks of the flower remain in place with their halves intact afterwards. Breaking the flower still drops a single set of items through the lower-half rule. It is also worth confirming that placing another block into the rose's space behaves as before, which is the point of not switching to TallFlowerBlock.

The feature handler, the biome filter on pollinate:indigo_fields and the dimension gate in the anonymous RandomPatchFeature stay as they are. This change lives entirely inside the nested flower class, plus two imports and the header comment that describes that class.

@@ -4,8 +4,8 @@
  * constructor hooks the element to two buses: the Forge bus for biome loading and the mod bus for
  * feature registration. registerFeature fills the static feature and configuredFeature fields.
  * addFeatureToBiomes hands biomes a supplier that reads configuredFeature later, so the registry
- * event must run before any biome uses it. The nested BlockCustomFlower holds the drop and
- * plant-type rules.
+ * event must run before any biome uses it. The nested BlockCustomFlower holds the drop,
+ * plant-type and bone-meal rules.
  */
 package net.mcreator.pollinate.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +47,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -145,8 +147,9 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	// Double-height flower block
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	// Double-height flower block. Like the vanilla tall flowers, bone meal makes it drop a copy of
+	// itself.
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// The state function passed last returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
@@ -173,5 +176,26 @@
 			// Gives the same plant type for every world and position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted on either half, on both client and server, like the vanilla
+			// tall flowers.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every application succeeds; there is no random failure chance.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal never changes the plant itself; it pops out one more purple rose item at
+			// the clicked position. This bypasses the loot table, so the lower-half drop rule
+			// above does not apply here.
+			Block.func_180635_a(world, pos, new ItemStack(this, 1));
+		}
 	}
 }
